Pinch zooming has no bounds today: a picture can be shrunk to a speck or blown up without end, and it is hard to recover. Subclasses and callers need a way to keep the zoom between a minimum and a maximum size relative to the first fitted picture. Views that set no limits should behave as they do now.

Every pan and pinch ends in zoomAndMoveWithMiddlePoint. It multiplies prevPicWidth and prevPicHeight by zoomTimes and writes the result into currentRect, with nothing to stop the size drifting. twoFingerTouchMove sets zoomTimes to distance over prevPointsDistance and only filters jitter and jumps, so repeated pinches compound without limit. initialRect already holds the fitted size that reset goes back to, which makes it the natural base for a limit.

I want to clamp zoomTimes itself inside zoomAndMoveWithMiddlePoint rather than clamp the resulting rect. The anchor formula, middlePointX - (prevMiddlePointX - prevPicX) * zoomTimes, keeps the picture point under the fingers steady only if position and size use the same factor. A clamped factor keeps that true and keeps the aspect ratio, because height uses the same factor. Clamping only currentRect's width afterwards would break both. The limits are scale factors of initialRect's width. They are set together through one setter on the view, and 0 means no limit, so existing subclasses get exactly today's behaviour unless they opt in.

The clamp only works in the direction the fingers are zooming. Growth is capped only when zoomTimes is above 1, and never pushed below 1. Shrinking is floored only when it is below 1, and never pushed above 1. So a picture already outside the bounds, for example after limits are set mid-session, does not snap on a plain one-finger pan, where zoomTimes is 1. I skip the clamp when initialRect is null or its width or prevPicWidth is not positive. That covers a layout with no orginPicture, where the rect is empty. reset still restores initialRect, which is inside any limits where min is at most 1 and max at least 1.

Example: initialRect is 380 wide and the limits are 0.5 and 3. With prevPicWidth 1000 and a pinch of 1.2, the width becomes 1200 today. With the clamp the factor is 1140/1000 = 1.14 and the width is 1140. With prevPicWidth 200 and a pinch of 0.8, the width becomes 160 today and 190 with the clamp, since the factor becomes 0.95. A test should pin both cases, plus a zoomTimes of 1 passing through untouched.

@@ -46,6 +46,13 @@
 	protected float offsetX = 0f;
 
 	protected float offsetY = 0f;
+
+	/**
+	 * Zoom limits as multiples of the width of initialRect; 0 means no limit.
+	 */
+	protected float minZoomScale = 0f;
+
+	protected float maxZoomScale = 0f;
 
 	/**
 	 * Copy of the first fitted rectangle, restored by reset.
@@ -191,13 +198,33 @@
 		prevPicHeight = currentRect.bottom - currentRect.top;
 	}
 
+	/**
+	 * Limits zooming to between minScale and maxScale times the first fitted width; 0 disables a
+	 * limit.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
+	}
+
 	public void zoomAndMoveWithMiddlePoint(float middlePointX,
 			float middlePointY, float zoomTimes) {
 
 		// Keeps the picture point that sat under the old midpoint under the new one. With prevPicX
 		// 100, old mid 200, new mid 210 and zoom 2, the left edge becomes 210 - 100*2 = 10 and a
 		// 300 width becomes 600. Zoom 1 is a plain move by the midpoint change. Callers must
-		// update prevMiddlePoint afterwards.
+		// update prevMiddlePoint afterwards. Zoom limits only hold back zooming further out of
+		// bounds; they never turn a move into a zoom.
+		if (initialRect != null && initialRect.width() > 0 && prevPicWidth > 0) {
+			float baseWidth = initialRect.width();
+			if (zoomTimes > 1 && maxZoomScale > 0) {
+				float limit = baseWidth * maxZoomScale / prevPicWidth;
+				zoomTimes = Math.max(1f, Math.min(zoomTimes, limit));
+			} else if (zoomTimes < 1 && minZoomScale > 0) {
+				float limit = baseWidth * minZoomScale / prevPicWidth;
+				zoomTimes = Math.min(1f, Math.max(zoomTimes, limit));
+			}
+		}
 		prevPicX = middlePointX - (prevMiddlePointX - prevPicX) * zoomTimes;
 		prevPicY = middlePointY - (prevMiddlePointY - prevPicY) * zoomTimes;
 		prevPicWidth = prevPicWidth * zoomTimes;
